The member details nested in each referral entry carry balance, usable interest, referral money and the member, shop and merchant ids as untyped values, while the entry's own ids and money are ints. Every screen that wants to add up an amount, or check that the details belong to the member the entry names, has to write its own conversion, and a plain equals quietly fails. Let callers read those three amounts as numbers, check an entry's member, shop, merchant and money against its details, and pick out the entries whose member agrees. Existing accessors must behave as today.

An entry carries int ids for its merchant, shop and members, and an int referralMoney, while the nested TMemberInfoBean types almost everything as Object. The comments already admit the consequence: arithmetic on balance needs a type check and a cast or conversion, and comparing the nested shopId with the outer one needs the inner value converted. So the class documents a chore and leaves each caller to do it, which is the gap I want to close.

The chore is easy to get wrong. An Object field holds whatever runtime type was assigned, and a JSON parser filling these beans probably picks Double for a number with no declared type. An entry with tMemberId 5 whose details hold the id as Double 5.0 describes one member, yet boxing the int and calling equals gives false, because Integer and Double are never equal. Nothing throws, so the caller simply concludes that the details belong to someone else.

The tempting repair is to retype the fields: Integer for ids, BigDecimal for amounts. I reject it. The getters return Object today, and changing that could break callers that test and cast the result. It could also make parsing stricter, so that a value accepted now would be refused. The stored values should stay exactly as they arrive, with the numeric reading offered beside them.

Everything rests on one conversion, toDecimal, a private static method on the outer class that both nested classes can call. It accepts any Number or String, takes its text, trims it and builds a BigDecimal. Anything else, including null and Boolean, gives null. Text that is not a number, the empty string among it, raises NumberFormatException inside the method and also comes out as null.

Going through toString rather than doubleValue is deliberate. A Double 12.5 prints as 12.5 and becomes exactly that decimal, whereas the BigDecimal constructor that takes a double exposes the binary expansion of values such as 0.1. A Double large enough to print with an exponent still parses, since BigDecimal accepts that notation. NaN and the infinities are Numbers too, but their text is not a decimal, so they land in the same null result instead of escaping as an exception.

The amounts then become three short methods: balanceAmount, usableInterestAmount and referralMoneyAmount. With balance set to the String " 12.50 ", getBalance hands back that very string, spaces and all, and a caller casting it to Number gets a ClassCastException. Under the new reading balanceAmount gives 12.50. With balance set to "n/a" it gives null.

I return null for an unreadable amount rather than zero. The header comment says a zero is stored as given, so zero is a legitimate balance, and handing it out for a missing or garbled value would blur two different situations. A caller totalling a column has to decide what an absent amount means, and null makes that decision visible at the place where it is taken.

For ids, sameId takes the entry's int and the Object from the details and compares them as numbers. It uses compareTo rather than equals, because BigDecimal equality also looks at scale: 5.0 and 5 are unequal under equals, which would bring back the very mistake I am removing. With tMemberId 5 and a nested id of Double 5.0, Long 5 or String "5", memberMatches is true; with a nested 5.5 or 6 it is false.

Zero needs care. A primitive int that was never assigned reads 0, so an entry id of 0 cannot be told from an absent one. If both sides were 0, calling that a match would assert an identity nobody supplied. So sameId treats an entry id of 0 as unset and answers false whatever the details hold. The rule covers memberMatches, shopMatches and merchantMatches alike, because all three go through it.

Money is different. A referral worth 0 is plausible, and agreeing on 0 is real agreement, so referralMoneyMatches compares the numbers directly with no special case. An entry with 0 and details holding Integer 0 match; an entry with 0 and details holding null do not, since the reading is null. I assume both values use the same unit, which still has to be checked against the service; the method compares plain numbers and scales nothing.

When tMemberInfo is null, each comparison answers false. That means false covers both "they disagree" and "there is nothing to compare", and I accept that. The question a screen asks is whether it may trust the details shown beside this entry, and both cases lead to the same answer. A caller that must separate them can still look at getTMemberInfo.

At list level, entriesWithMatchingMember collects the entries whose details pass memberMatches, in their original order. It builds a new list, because getData returns the shared one and filtering that in place would remove rows from under other holders. The member list activity checks getData for null before handing its contents to the adapter, so data may well be absent; the new method then returns an empty list. Null elements are skipped for the same reason.

The names avoid the get, set and is prefixes on purpose. These classes are probably filled, and perhaps written back, by a library that discovers properties either by field or by accessor, and something called getBalanceAmount could show up as an extra property. No field is introduced either, so the stored shape stays the same. Several comments need mending: the header calls every class a plain holder, which stops being true, and the remarks about conversion should point at the methods that now do it.

A test should set the nested id in turn to Integer, Long, Double and String forms of 5 against tMemberId 5 and expect a match each time, then 6, "abc", null and missing details and expect none. It should pin that two zero ids do not match while two zero amounts do, that an unreadable balance gives null, and that getBalance still returns the identical object it was given. For the list, a mix of matching and foreign entries should come back filtered, in order, with getData untouched.

@@ -3,13 +3,16 @@
  * carries int ids for merchant, shop, order and two members, a referralType, an int referralMoney,
  * a createTime String and a nested TMemberInfoBean. The nested bean types almost every field as
  * Object, so its getters hand back Object and callers must check the runtime type before casting;
- * only credits, cardPic and memberName are typed. Every class is a plain holder with paired
- * getters and setters and no validation, so any value, null or zero included, is stored as given.
+ * only credits, cardPic and memberName are typed. The setters validate nothing, so any value,
+ * null or zero included, is stored as given. The methods without a get or set prefix read the
+ * stored values as numbers or compare an entry with its nested details; they change nothing.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewZJSListBean extends BaseMode {
@@ -25,6 +28,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries, in list order, whose nested details belong to the member the entry names, as
+     * decided by DataBean.memberMatches. Always a new list, empty when data is null.
+     */
+    public List<DataBean> entriesWithMatchingMember() {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.memberMatches()) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads an Object field as a number. Any Number, or a String holding one, gives its decimal
+     * value; null, other text and every other type give null. The text form is used so that a
+     * Double 12.5 becomes exactly 12.5.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 5 matches 5L, 5.0 and "5". An entry id of 0 cannot be told
+     * apart from one never set, so it matches nothing.
+     */
+    private static boolean sameId(int entryId, Object detailId) {
+        BigDecimal detail = toDecimal(detailId);
+        return entryId != 0 && detail != null && detail.compareTo(BigDecimal.valueOf(entryId)) == 0;
     }
 
     /**
@@ -45,7 +89,7 @@
         private int id;
         /**
          * fMemberId and tMemberId are independent ints. Nothing links tMemberId to the id inside
-         * tMemberInfo, and that inner id is an Object, so comparing the two needs a conversion.
+         * tMemberInfo, and that inner id is an Object; memberMatches compares the two as numbers.
          */
         private int fMemberId;
         private int tMemberId;
@@ -70,6 +114,37 @@
 
         public void setTMemberInfo(TMemberInfoBean tMemberInfo) {
             this.tMemberInfo = tMemberInfo;
+        }
+
+        /**
+         * True when the id inside tMemberInfo is the same number as tMemberId. False when they
+         * differ, when tMemberInfo is null, when its id is not a number, or when tMemberId is 0.
+         */
+        public boolean memberMatches() {
+            return tMemberInfo != null && sameId(tMemberId, tMemberInfo.getId());
+        }
+
+        /**
+         * Same rules as memberMatches, for the shop ids.
+         */
+        public boolean shopMatches() {
+            return tMemberInfo != null && sameId(shopId, tMemberInfo.getShopId());
+        }
+
+        /**
+         * Same rules as memberMatches, for the merchant ids.
+         */
+        public boolean merchantMatches() {
+            return tMemberInfo != null && sameId(merchantId, tMemberInfo.getMerchantId());
+        }
+
+        /**
+         * True when both copies of referralMoney are the same number. Unlike an id, an amount of
+         * 0 is a real value here and matches a nested 0.
+         */
+        public boolean referralMoneyMatches() {
+            BigDecimal detail = tMemberInfo == null ? null : tMemberInfo.referralMoneyAmount();
+            return detail != null && detail.compareTo(BigDecimal.valueOf(referralMoney)) == 0;
         }
 
         public int getFMemberId() {
@@ -171,12 +246,13 @@
 
             /**
              * balance, usableInterest and referralMoney are Object like the rest, so arithmetic on
-             * them needs a type check and a cast or conversion first.
+             * them needs a number first; balanceAmount, usableInterestAmount and
+             * referralMoneyAmount give one.
              */
             private Object balance;
             /**
              * Object here but int on the outer DataBean, so comparing the nested shopId with the
-             * outer one needs the inner value converted first.
+             * outer one needs the inner value converted first, which shopMatches does.
              */
             private Object shopId;
             private Object shopInfo;
@@ -263,6 +339,28 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as a number, or null when it is unset or not numeric; null rather than
+             * 0, so that a missing amount is not mistaken for an empty one.
+             */
+            public BigDecimal balanceAmount() {
+                return toDecimal(balance);
+            }
+
+            /**
+             * Same rules as balanceAmount.
+             */
+            public BigDecimal usableInterestAmount() {
+                return toDecimal(usableInterest);
+            }
+
+            /**
+             * Same rules as balanceAmount.
+             */
+            public BigDecimal referralMoneyAmount() {
+                return toDecimal(referralMoney);
+            }
+
             public Object getShopId() {
                 return shopId;
             }
